FontBeginElement fails badly when it cannot do its one job, measuring text in its font. If the font's plain 12-point version measures zero wide in the render context, for example with a degenerate font transform, `length` divides by zero. It then quietly returns NaN or Infinity, which makes line breaking go wrong without any hint why. Null arguments fail later with bare NullPointerExceptions that say nothing. A deserialized element is never checked at all.

Each of these failures should raise an exception at the point of the mistake. The message should name the font and the HTML code involved. Null constructor and measurement arguments should raise IllegalArgumentException instead of NullPointerException.

The class holds an HTML code and a Font, and its measuring method, `length(String, FontRenderContext)`, turns the width of a text into a count of "average characters". It gets the text's width from `font.getStringBounds`. It derives a plain font of `BASE_SIZE` (12 points) from the same font and measures the 26-letter `SAMPLE` string in it. It divides that width by 26 to get `unit`, and returns `width / unit`. Nothing checks `unit` before the division, and nothing checks the result against the javadoc's promise of "a non-negative length".

The division is where the real weakness lies. `deriveFont(Font.PLAIN, BASE_SIZE)` keeps whatever transform the original font carries, so a font derived with a zero scale transform probably yields a base font whose sample measures 0 wide. A render context with a singular transform can probably do the same. In that case `unit` is 0.0. With a non-empty text whose width is also 0, `length` returns 0.0 / 0.0, which is NaN. With a width that is somehow positive, it returns Infinity. HtmlCode stores the result in `len` while breaking code into lines, and it probably compares or sums it against a line limit. A NaN makes every such comparison false, so the failure shows up far away as lines that never break or break everywhere, with no trace back to the font.

Take an ordinary case first: a plain 12-point font, the text "abc", and a normal context. The sample has a positive width, `unit` is positive, and the method returns roughly 3. Under the new lines the result is exactly the same value, because the checks only fire when `unit` is not a positive finite number or when `width` is not a non-negative finite number. Now the degenerate case: a font with a zero-scale transform and the text "abc". Today the call returns NaN. Afterwards it throws an IllegalStateException. The message says the text cannot be measured in the font, describes the font by style, size, family and the code that starts it, and states that the average character of its plain 12-point version is 0.0 wide.

I choose an IllegalStateException for the unit because the caller's arguments are fine. The element and its font simply cannot be measured in that context. I also check `width` separately, since the javadoc promises a non-negative result. A NaN or infinite width from a strange transform would otherwise flow out just as silently. I write both checks as `!(x > 0)` and `!(x >= 0)` together with `Double.isInfinite`, so that NaN, which fails every comparison, is caught by the same test as zero or negative values. I do not try to fall back to some default unit, such as the character count. That would hide a broken font behind a plausible number, which is exactly the silent failure I am removing.

The null arguments are the second gap. `length` documents its text and context as non-null, but a null text reaches `getStringBounds`, which probably fails inside the AWT code with a NullPointerException that carries no message. A null context probably fails somewhere deeper still. I check both at the top of the method and throw IllegalArgumentException. The messages say which argument was missing and which font the caller was measuring in; for a missing context they also quote the text. This is a change callers could notice, since the exception type goes from NullPointerException to IllegalArgumentException. Nothing that passes valid arguments is affected, and the task asks for the new exception type.

The constructor has the same contract and the same gap. It stores `code` and `font` without a look. A null code then surfaces later in `hashCode` or `toString`, and a null font surfaces in `length` or `equals`, each time far from the place that built the element. FontElement builds its element from a string concatenation, so its code is never null. Its font argument is the one that could plausibly be missing. The constructor now throws IllegalArgumentException for either, and the font message includes the code, so the element can be identified. I add an `@throws` line to the constructor javadoc and two to the measuring method's javadoc so the documentation states the new behaviour.

To keep the messages readable I need one place that describes the font. `Font.toString` exists, but it prints the class name and internal field syntax. I prefer a small private helper that says "the bold italic 14.0-point font Serif started by" followed by the code. It uses only `isBold`, `isItalic`, `getSize2D` and `getFamily`, which are plain Font methods, and it is private, so it adds nothing to the class's surface. The base size in the unit message is printed with `Math.round(BASE_SIZE)`, so it reads "12-point" rather than "12.0-point".

The third gap comes from serialization. The class declares a `serialVersionUID` with a comment about the serialization mechanism, so the element is probably serialized through CodeElement. Deserialization bypasses the constructor, so the new checks would not protect an element read from a corrupted or hand-built stream. I add a private `readObject` that calls `defaultReadObject` and then throws InvalidObjectException if `code` or `font` is null. That is the exception the serialization framework expects for a stream that decodes but makes no sense. `defaultReadObject` assigns final fields normally, so the fields can stay final. The stored format does not change: no fields are added or renamed, and the serial version stays the same, so existing serialized data still reads. This needs imports of IOException, InvalidObjectException and ObjectInputStream.

Several things stay as they are. `length()` without arguments still returns 0, `breaksLine` still returns true, `asText` still returns the empty string, and `equals` and `hashCode` are untouched. The calculation in the measuring method is unchanged for every input that produced a finite non-negative number before, so HtmlCode's measured lengths do not move.

Edge cases I want to get right: an empty text has a width of 0 and a positive unit, so it must still return 0.0 and not trip the width check. That is why the width check uses `>= 0` rather than `> 0`. A font whose own size is 0 but has no odd transform still produces a 12-point base with a positive unit, so measuring in it gives 0.0 as before and does not throw. Only the base being unmeasurable is an error.

A test should pin down the ordinary result for a plain 12-point font, to show it is unchanged, and the empty-text result of 0.0. It should check that a font derived with a zero-scale transform makes `length` throw IllegalStateException instead of returning NaN, with the family in the message. It should check IllegalArgumentException for a null text, a null context, a null code and a null font. Finally, it should round-trip an element through serialization and confirm that the copy is equal to the original.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * This class represents the start of a text in a given font. Besides its HTML code it holds the
@@ -38,9 +41,15 @@
 	 * Constructor.
 	 * @param code the non-null HTML code that starts the text.
 	 * @param font the non-null font of the text.
+	 * @throws IllegalArgumentException if the code or the font is null.
 	 */
 	public FontBeginElement(String code, Font font)
 	{
+		if (code == null)
+			throw new IllegalArgumentException("The HTML code that starts a font must not be null.");
+		if (font == null)
+			throw new IllegalArgumentException("The font started by the HTML code " + code
+				+ " must not be null.");
 		this.code = code;
 		this.font = font;
 	}
@@ -52,13 +61,40 @@
 	 * @param text a non-null text.
 	 * @param context the non-null font render context.
 	 * @return a non-negative length.
+	 * @throws IllegalArgumentException if the text or the context is null.
+	 * @throws IllegalStateException if the font cannot be measured in the context, because the
+	 * average character of its plain 12-point version or the text itself has no valid width.
 	 */
 	public double length(String text, FontRenderContext context)
 	{
+		if (text == null)
+			throw new IllegalArgumentException("Cannot measure a null text in " + describe() + ".");
+		if (context == null)
+			throw new IllegalArgumentException("Cannot measure the text \"" + text + "\" in "
+				+ describe() + " without a font render context.");
 		double width = font.getStringBounds(text, context).getWidth();
 		Font base = font.deriveFont(Font.PLAIN, BASE_SIZE);
 		double unit = base.getStringBounds(SAMPLE, context).getWidth() / SAMPLE.length();
+		if (!(unit > 0) || Double.isInfinite(unit))
+			throw new IllegalStateException("Cannot measure text in " + describe()
+				+ ": the average character of its plain " + Math.round(BASE_SIZE)
+				+ "-point version is " + unit + " wide.");
+		if (!(width >= 0) || Double.isInfinite(width))
+			throw new IllegalStateException("Cannot measure the text \"" + text + "\" in "
+				+ describe() + ": its width is " + width + ".");
 		return width / unit;
+	}
+
+	/**
+	 * A description of the font for error messages.
+	 * @return the style, size and family of the font, with the code that starts it.
+	 */
+	private String describe()
+	{
+		String style = font.isBold() ? (font.isItalic() ? "bold italic" : "bold")
+			: (font.isItalic() ? "italic" : "plain");
+		return "the " + style + " " + font.getSize2D() + "-point font " + font.getFamily()
+			+ " started by " + code;
 	}
 
 	@Override
@@ -106,4 +142,18 @@
 
 	@Override
 	public int hashCode(){return code.hashCode();}
+
+	/**
+	 * Check a deserialized element, since deserialization bypasses the checks of the constructor.
+	 * @param in the non-null stream to read from.
+	 * @throws InvalidObjectException if the code or the font read is null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (code == null)
+			throw new InvalidObjectException("A serialized font start has no HTML code.");
+		if (font == null)
+			throw new InvalidObjectException("The serialized font start " + code + " has no font.");
+	}
 }
